The push token is read once, immediately after registration is requested at startup, and nothing checks whether that registration worked. If the token is not ready at that instant, or the device is offline, requests go out without a token until the process restarts, and the shop can miss its order pushes. Startup should keep trying to complete push registration, within sensible limits, and pick up again when the network returns or the app comes back to the foreground. The shared token should become available as soon as it exists, even well after launch. A token already available at startup must still be usable immediately.

The push setup in initXGPush is a straight line of calls. It enables the service, calls registerPush, reads the token with XGPushConfig.getToken on the very next statement, stores the result in xgToken and then registers a second time with that value as the account. None of these calls receives a callback, so the code never learns whether either registration succeeded.

The weak point is the moment of the read. Registration with a push backend has to go over the network, so registerPush probably returns long before the device is registered. On a device that has registered before, the library probably has a stored token and the immediate read works. On a fresh install, or after the app's data is cleared, there is probably nothing to read yet, and these lines never look again.

The consequence reaches beyond this method. Requests built in BaseRequestTask attach tokenCode only when xgToken is not empty, so a missed read means the server is never told where to send pushes from this process. For a merchant app that depends on new-order notices, that is a poor way to spend the first day. The second registration suffers too, because it goes out with an account value that is not a real token.

I want registration to be something that finishes rather than something fired once. There are two steps with a real dependency between them: the device must be registered before a token can be relied on, and the account step needs that token. So I model it as a small inner class, PushRegistrar, which runs one step at a time, waits for the library's answer through XGIOperateCallback, and moves on only after success.

A simpler option is to poll getToken on a timer after the existing calls. That would fill xgToken eventually, but it would not repeat a registration that had failed, so offline launches would poll for something nobody is asking for any more. Another is to read the token again in the request code, which spreads push knowledge into networking and still leaves the account step wrong. The callback gives a definite answer for both steps, and xgToken stays the one place callers read.

I still read the token right after asking for the device registration. That preserves the good case: when the library already holds a token, xgToken has it before initXGPush goes on to start the push service, exactly as now. What changes there is that the account registration waits for the device step to succeed instead of following it unconditionally. I also leave the field alone when getToken has nothing, so an empty read can never wipe out a usable token.

Take a first launch where the library has no token at the immediate read and produces abc123 two seconds later. With the present lines, xgToken receives whatever that early read returns, the account registration uses the same useless value, and abc123 is never picked up in this process. With the new lines, the early read leaves the field untouched, the success callback two seconds later reads abc123 into it, and the account registration then runs with abc123. The next request that checks the field can carry the token.

Now take a launch where the network is up but every device registration fails. Today that is a single silent failure. The registrar waits 5 seconds before the first retry and doubles the wait each time: 5, 10, 20, 40, 80 and 160 seconds, then twice the 300 second cap, because the next doubling would be 320. After those eight retries it stops using the timer. A success of the device step sets the count back to zero, so the account step gets its own full allowance.

A callback that never arrives would otherwise leave the registrar waiting forever, so each attempt gets a 30 second limit and counts as failed after that. This brings in late answers: an attempt that timed out may still report success while a newer one is running. I compare each answer with the current attempt and let a stale one neither finish nor restart anything. A late success still triggers a token read, though, since there is no reason to withhold a token that exists.

Being offline is a different situation from being refused. Spending eight retries in a basement with no signal would use up the allowance before there was any chance of success, so no timed retry is set while isNetworkConnected says there is no network. Instead the registrar listens for connectivity changes and starts again when one arrives with a network present. That broadcast is sticky, so it is probably delivered once straight after registering the receiver; with an attempt already in flight that delivery does nothing.

Coming back to the foreground is the other natural moment to try again, and onActivityStarted already recognises it by clearing inBackground. I add a nudge there. It starts a fresh round only if registration is unfinished, nothing is in flight and a network is available, so ordinary screen changes and completed registrations cost nothing. The comment there says that only the flag is cleared, so it has to be reworded, as does the one describing the hooks as serving ActivityTracker alone.

Threading needs care because I do not know which thread the library answers on. Every answer is posted to the main looper before it touches the registrar's state, and the receiver and lifecycle hooks run there as well, so no locks are needed. The field xgToken is different: requests are probably built on worker threads, and it can now change well after startup. Making it volatile lets them see the new value without changing how anyone reads it. The registrar is created inside initXGPush, not in a field initialiser, so its class is not needed while the application object is being constructed, before secondary dex files are in place.

Once the account step succeeds, the registrar removes its pending work and unregisters its receiver, so a finished registration leaves nothing running. The same cleanup is called from onTerminate. A real device will not normally reach that method, but an emulated environment may, and releasing the receiver there is cheap. Log messages give the error code and text from the library but never the token itself.

A test should drive the library callbacks by hand. It should pin down that a token present at startup is in xgToken before setup returns, and that one appearing only at the success callback reaches the field and is then used for the account step. It should also check the eight waits, silence while offline followed by one new attempt when the network returns, a timeout counted as a single failure, and a stale answer that does not start a second chain. Finally, after both steps succeed, returning to the foreground must cause no further registration.

@@ -4,21 +4,28 @@
  * image loader, screen size, Fresco, then push registration, which in turn starts the startup
  * manager, statistics and the activity lifecycle callbacks. Those callbacks keep ActivityTracker's
  * main-page flag and paused state in step with the visible activity. Other helpers report network
- * state and foreground status, and read or write the order sound preference.
+ * state and foreground status, and read or write the order sound preference. Push registration may
+ * finish long after onCreate: it is repeated until it succeeds, and continues when the network or
+ * the app comes back.
  */
 package com.solririo.merchant.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -49,6 +56,7 @@
 import com.solririo.merchant.util.Logger;
 import com.solririo.merchant.util.StatisticsUtils;
 import com.solririo.merchant.util.ToastUtils;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushServiceV3;
@@ -62,6 +70,20 @@
 
     public final String tag = "BasicApplication";
     /**
+     * Wait in milliseconds before the first push registration retry; every further failure in a
+     * row doubles it, up to PUSH_RETRY_MAX_DELAY.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY = 5 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Timed retries in a row before the registration waits for the network or the user to return.
+     */
+    private static final int PUSH_RETRY_LIMIT = 8;
+    /**
+     * An attempt without any answer after this many milliseconds counts as failed.
+     */
+    private static final long PUSH_ATTEMPT_TIMEOUT = 30 * 1000L;
+    /**
      * Assigned in onCreate and null until then, so static callers must not read it earlier.
      */
     public static Context appContext;
@@ -70,9 +92,11 @@
      */
     protected static BasicApplication instance;
     /**
-     * Push token filled in by initXGPush; it stays an empty string until that has run.
-     */
-    public static String xgToken = "";
+     * Push token, an empty string until the push library has one. That can be during initXGPush or
+     * any time later, so read it when it is needed and do not keep a copy. It is volatile because
+     * it is written on the main thread and may be read from any other.
+     */
+    public static volatile String xgToken = "";
     public static boolean orderSoundSwitch = true;
     /**
      * Set to true when a stop leaves the process out of the foreground, and cleared by the next
@@ -80,6 +104,10 @@
      */
     private boolean inBackground;
     private int activityCount;
+    /**
+     * Created in initXGPush; repeats the push registration until it has succeeded.
+     */
+    private PushRegistrar pushRegistrar;
 
     private static int screenWidth;
     private static int screenHeight;
@@ -153,16 +181,16 @@
 
 
     /**
-     * Enables and registers the push service, reads the token into xgToken, registers again with
-     * that token, then starts the push service. It reads appContext, so it must run after onCreate
-     * has assigned it. The rest of the startup work is chained here as well: the API store SDK,
-     * StartupManager, statistics, activity callbacks and debug logging.
+     * Enables the push service, starts the push registration, then starts the push service. A token
+     * the push library already holds is in xgToken when this returns; otherwise PushRegistrar fills
+     * it in later. It reads appContext, so it must run after onCreate has assigned it. The rest of
+     * the startup work is chained here as well: the API store SDK, StartupManager, statistics,
+     * activity callbacks and debug logging.
      */
     private void initXGPush() {
         XGPushManager.enableService(this, true);
-        XGPushManager.registerPush(this);
-        xgToken = XGPushConfig.getToken(appContext);
-        XGPushManager.registerPush(appContext, xgToken);
+        pushRegistrar = new PushRegistrar();
+        pushRegistrar.start();
         Intent service = new Intent(appContext, XGPushServiceV3.class);
         appContext.startService(service);
         ApiStoreSDK.init(getApplicationContext(), "YOUR_API_STORE_KEY");
@@ -174,7 +202,182 @@
     }
 
     /**
-     * Lifecycle hooks that drive ActivityTracker; only stop, start and resume contain logic.
+     * Takes the push registration through its two steps, first the device and then the token as
+     * account, and repeats a step until it succeeds. Its state is touched on the main thread only;
+     * answers from the push library are posted there first. As a receiver it listens for network
+     * changes for as long as the registration is unfinished.
+     */
+    private class PushRegistrar extends BroadcastReceiver {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        };
+        /**
+         * The attempt still waiting for an answer, or null when none is.
+         */
+        private PushAttempt current;
+        private boolean running;
+        private boolean deviceRegistered;
+        private int retryCount;
+
+        void start() {
+            running = true;
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startAttempt();
+        }
+
+        /**
+         * Drops all pending work and the receiver; answers that still arrive start nothing new.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            clearAttempt();
+            handler.removeCallbacks(retryTask);
+            unregisterReceiver(this);
+        }
+
+        /**
+         * Starts a fresh round of attempts right away, unless the registration is finished, an
+         * attempt is already waiting for its answer or there is no network.
+         */
+        void resume() {
+            if (!running || current != null || !isNetworkConnected()) {
+                return;
+            }
+            retryCount = 0;
+            startAttempt();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resume();
+        }
+
+        private void startAttempt() {
+            handler.removeCallbacks(retryTask);
+            PushAttempt attempt = new PushAttempt(deviceRegistered);
+            current = attempt;
+            handler.postDelayed(attempt, PUSH_ATTEMPT_TIMEOUT);
+            if (attempt.forAccount) {
+                XGPushManager.registerPush(appContext, xgToken, attempt);
+            } else {
+                XGPushManager.registerPush(BasicApplication.this, attempt);
+                // A token from an earlier run is usable without waiting for the answer.
+                readToken();
+            }
+        }
+
+        private void clearAttempt() {
+            if (current != null) {
+                handler.removeCallbacks(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Copies the library's token into xgToken. Without one, xgToken keeps its value and the
+         * result is false.
+         */
+        private boolean readToken() {
+            String token = XGPushConfig.getToken(appContext);
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            xgToken = token;
+            return true;
+        }
+
+        private void onAttemptSucceeded(PushAttempt attempt) {
+            // Even an answer that comes after the time limit may bring the token.
+            boolean hasToken = readToken();
+            if (attempt != current) {
+                return;
+            }
+            clearAttempt();
+            if (attempt.forAccount) {
+                Logger.logDebug("push registration finished");
+                stop();
+            } else if (hasToken) {
+                deviceRegistered = true;
+                retryCount = 0;
+                startAttempt();
+            } else {
+                Logger.logDebug("push registration succeeded without a token");
+                scheduleRetry();
+            }
+        }
+
+        private void onAttemptFailed(PushAttempt attempt, String reason) {
+            if (attempt != current) {
+                return;
+            }
+            clearAttempt();
+            Logger.logDebug("push registration failed: " + reason);
+            scheduleRetry();
+        }
+
+        /**
+         * Sets the next timed retry. Without a network, or once the limit is reached, nothing is
+         * set and the next call of resume carries on.
+         */
+        private void scheduleRetry() {
+            if (!isNetworkConnected() || retryCount >= PUSH_RETRY_LIMIT) {
+                return;
+            }
+            long delay = Math.min(PUSH_RETRY_FIRST_DELAY << retryCount, PUSH_RETRY_MAX_DELAY);
+            retryCount++;
+            handler.postDelayed(retryTask, delay);
+        }
+
+        /**
+         * One call to the push library. It receives the answer, and as a Runnable it is also the
+         * time limit for that answer.
+         */
+        private class PushAttempt implements XGIOperateCallback, Runnable {
+
+            private final boolean forAccount;
+
+            PushAttempt(boolean forAccount) {
+                this.forAccount = forAccount;
+            }
+
+            @Override
+            public void onSuccess(Object data, int flag) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptSucceeded(PushAttempt.this);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Object data, final int errCode, final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptFailed(PushAttempt.this, errCode + " " + msg);
+                    }
+                });
+            }
+
+            @Override
+            public void run() {
+                onAttemptFailed(this, "no answer in time");
+            }
+        }
+    }
+
+    /**
+     * Lifecycle hooks that drive ActivityTracker and let an unfinished push registration continue;
+     * only stop, start and resume contain logic.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -204,11 +407,12 @@
                 activityCount++;
                 try {
                     Logger.logDebug("onActivityStarted: " + activity.getLocalClassName());
-                    // Coming back from the background only clears the flag; nothing else happens
-                    // here.
+                    // Coming back from the background clears the flag and gives an unfinished push
+                    // registration another chance.
                     if (inBackground) {
                         // app在后台
                         inBackground = false;
+                        pushRegistrar.resume();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -395,6 +599,9 @@
 
     @Override
     public void onTerminate() {
+        if (pushRegistrar != null) {
+            pushRegistrar.stop();
+        }
         super.onTerminate();
     }
 
